Two lookups in the menu path test helpers break in ways that hide the real problem. The field reader only sees fields declared directly on the class it is given, so a field the object inherits cannot be read, even though it is there. The campaign search walks the level name table with no bound: an unknown line runs off the end or trips over an empty entry, and the test dies with an index or null pointer error. Both should find what exists and otherwise fail with a message naming what was sought.

The helper `get` reads a field by calling `getDeclaredField(name)` on the class it receives, makes it accessible and returns its value. `getDeclaredField` only covers fields declared in that exact class. When a test passes the runtime class of a screen or board and the field is declared on a parent class, the call throws `NoSuchFieldException` even though the object has the field. The tests and `tap` call it with classes such as `ShopScreen`, `Match3Board`, `MainMenu` and `GameController`, so any field pulled up into a shared base class would break them for a reason unrelated to what they test.

The campaign search in `toCampaignLine` starts `index` at 0 and loops while `RaceGame.instance.levelNames[index].equals(line)` is false. Nothing bounds the loop. If the line is not in the table, say a test asks for "x\t9", the index reaches the array length and the access throws `ArrayIndexOutOfBoundsException` with that length as the index. If the table has a null slot before the end, the `equals` call on it throws `NullPointerException` first. Neither names the line. A test that only wanted a starting point fails as if the game itself had crashed.

For `get`, I walk from `c` up through `getSuperclass()` and try `getDeclaredField` on each class, stopping at the first hit. The class itself is still tried first. So a field declared on `c` resolves exactly as today, and a subclass field that shadows a parent field still wins. Only when no class in the chain has the field does the helper throw, and it keeps throwing `NoSuchFieldException`, now with the class name in front of the field name. Callers declare `throws Exception`, so the exception type stays the same for them. `getField` would also search parents, but only for public fields. The fields read here are private state, so that option does not help.

Static fields keep working too. `tap` reads `mainMenuScreen` through `get(GameController.class, null, ...)`, and a static field found anywhere in the chain is read with a null target just as before.

For `toCampaignLine`, the loop gets the array length as a bound, and the comparison turns around to `line.equals(...)`, so a null slot counts as a mismatch rather than an error. After the loop, an index equal to the length means no match, and the helper throws an `AssertionError` carrying the line. That is the same kind of failure `tap` already gives for an unknown menu item ("no menu item " plus the id), so the helpers fail alike. I read the length from `RaceGame.instance.levelNames` directly rather than copying the array into a local of a guessed element type. The only thing assumed is what the loop already relies on: it is an array whose entries compare to a string.

The found case is unchanged. For "c\t1", "m\ti" or "m\tc", the loop stops at the same index as today. `saveSlot` is set to one less, `GameController.nextLevel()` runs, and the index is returned to the caller. Matching the first entry still sets `saveSlot` to -1, as it does now. Whether that is right is a separate question and not part of this fix. `toMenu()` still runs before the search, so the table is read in the same state as today.

The doc comment of `toCampaignLine` needs a clause saying it fails, naming the line, when the sequence has no such line. `get` has no comment today; a short one saying that superclasses are searched too keeps the next reader from adding a second helper.

Tests should pin down three things. First, `get` reads a field declared only on a superclass of the given class and still reads a field declared on the class itself. Second, asking `get` for a field nothing declares still throws `NoSuchFieldException`, with a message containing both the class and field names. Third, `toCampaignLine` with a line absent from the level names ends in an `AssertionError` whose message contains that line, instead of an index or null pointer exception. The existing uses in the comic, inject and parts tests should get the same index as before.

@@ -8,10 +8,22 @@
     private MenuPath() {
     }
 
+    /**
+     * A field's value by name, looked up in c first and then in its superclasses, so that a field
+     * the object inherits is found as well as one declared on c itself.
+     */
     static Object get(Class c, Object o, String name) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        for (Class k = c; k != null; k = k.getSuperclass()) {
+            Field f;
+            try {
+                f = k.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            f.setAccessible(true);
+            return f.get(o);
+        }
+        throw new NoSuchFieldException(c.getName() + "." + name);
     }
 
     /** First run: language (fire), name (fire types a letter, left soft confirms), sound: no. */
@@ -25,12 +37,19 @@
         TestHost.frames(3);
     }
 
-    /** From the start, the campaign goes on into its first sequence line equal to line; returns its index. */
+    /**
+     * From the start, the campaign goes on into its first sequence line equal to line; returns its
+     * index. Fails naming the line when the sequence has no such line.
+     */
     static int toCampaignLine(String line) throws Exception {
         toMenu();
         int index = 0;
-        while (!RaceGame.instance.levelNames[index].equals(line)) {
+        while (index < RaceGame.instance.levelNames.length
+                && !line.equals(RaceGame.instance.levelNames[index])) {
             index++;
+        }
+        if (index == RaceGame.instance.levelNames.length) {
+            throw new AssertionError("no campaign line " + line);
         }
         RaceGame.instance.saveSlot = index - 1;
         GameController.nextLevel();
